When the bill's discount does not cover every item's cap, the remainder is piled onto the largest lines of the first tax rate that cannot be filled. Other lines at that same rate get nothing and keep whatever discount they held before. Within one tax rate there is no reason to favour the biggest line, and the result is uneven per-line discounts on the invoice. Tax rates should still be filled highest first and in full while the total lasts. Inside the one rate that cannot be filled, the remainder should be shared across all its lines in proportion to their caps, never passing a cap.

Today the allocation is a single greedy walk. The items are filtered, then sorted by tax rate descending, with a null rate counted as zero, and within a rate by with-tax amount descending. The loop then visits them one at a time. Each item's cap is its absolute with-tax amount times the rate from `context.getDiscountRate`, passed through `AmountUtils.amount`. An item takes its whole cap while the remainder allows, and the item where the remainder runs short takes all that is left. After that the loop breaks, so later items are never written.

The ordering by tax rate is deliberate. Filling higher rates first decides how the discount lands across rates, and I keep that. The ordering by amount inside a rate is only a tie-break, but the greedy walk turns it into an allocation rule. Take a rate group that cannot be filled completely. Its largest lines soak up their full caps, the next line gets a scrap, and the smaller lines get nothing. Those lines are untouched, so they may even keep a stale value from an earlier run. That is the awkwardness I want to remove.

My plan is to treat each run of items with the same tax rate as a tier. A tier is either filled completely or it is the last one touched. If the remainder covers the sum of the tier's caps, every item takes its full cap, which is exactly what happens now. If it does not, the remainder is spread over the tier in proportion to the caps, and the tiers after it are not touched, as now. Only the one partially filled tier behaves differently, which keeps the change of results as small as the goal allows.

For the proportional split I use a running form rather than computing every share against the tier total and then fixing the rounding afterwards. For each item in tier order, the share is the amount still left times this item's cap, divided by the sum of the caps not yet served. That quotient is taken at an intermediate scale with `RoundingMode.HALF_UP` and then passed through `AmountUtils.amount`. After each item, its share is subtracted from what is left and its cap from the open caps. On the last item the open caps equal its own cap, so it simply takes what is left. The rounding error therefore never piles up into a missing or surplus cent, and no separate correction step is needed.

Every share is also clamped with `min` against the item's cap and against what is left. Because the caps come out of `AmountUtils.amount`, and the amounts are probably two-place, a rounded share of a value below the cap should never exceed the cap. The clamp is a cheap guarantee all the same. If a cent ever did fail to fit in the last cap, it stays in the remainder. The outer walk then carries it to the next tier, and past the last tier to `doWithLeftDiscount`. That keeps the remainder honest without a special case.

Zero caps need care. A tier whose caps sum to zero counts as "fits", since any non-negative remainder is at least zero. Each item is written zero and nothing is subtracted, as the current loop does for such items. Inside a partial tier, trailing items whose caps are zero can drive the open-cap sum to zero. I only divide while that sum is positive and give a share of zero otherwise, so there is no division by zero.

Tiers are found by walking the sorted list and grouping neighbours whose tax rates compare equal with `compareTo`, not `equals`, so 0.13 and 0.130 land together. The null-as-zero rule must match the comparator exactly, or the tiers could split differently from the sort. So I move that `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` expression into one small helper and use it in both places.

Writing a share is now needed in two branches. Today that sign-and-field logic is duplicated in the loop's two arms: negate when the bill total was negative, then choose the inner or outer setter by `isInner`. I pull it into one private method. The cap computation also moves into a helper, with the same formula and the same rounding. The negation and sign handling around the total stay as they are. The total is still made absolute first, and each share is negated back when it is written.

Here is a worked example that changes. The remainder is 25.00, and the top tier holds two items at rate 0.13 with with-tax amounts 200.00 and 100.00, both at discount rate 0.10, so their caps are 20.00 and 10.00. Today the 200 item takes 20.00 and the 100 item takes 5.00. Under the new lines the tier's caps sum to 30.00, which is more than 25.00, so the split applies. The 200 item takes 25.00 × 20.00 / 30.00 = 16.666…, which becomes 16.67, leaving 8.33. The 100 item then takes 8.33 × 10.00 / 10.00 = 8.33. Together that is 25.00, and both shares sit at the same fraction of their caps, give or take a cent.

Here is an example that spans tiers and shows what stays the same. The remainder is 25.00. A 0.13 tier holds one item of 100.00 with cap 10.00. A 0.06 tier holds items of 300.00 and 100.00 with caps 30.00 and 10.00. Today the first item takes 10.00, the 300 item takes 15.00, and the last item is left untouched. Now the first tier fits, so it takes 10.00 as before. The second tier's caps sum to 40.00, which is more than the 15.00 left. So the 300 item takes 15.00 × 30.00 / 40.00 = 11.25 and the 100 item takes 3.75.

A few behaviours shift, and a caller could notice them. Within the partial tier every item is now written, some possibly with 0.00, where before the trailing items kept their old values. `getDiscountRate` is also called for every item in that tier, rather than stopping at the point the remainder ran out. It is probably a pure lookup, but that still has to be checked. Tiers after the partial one keep their values as today. The case where the remainder is left over is reached under the same condition as before, when all the caps together fall short of the total. `doWithLeftDiscount` receives the same positive amount, so `RateItemDivideLeftError`, which overrides it, is unaffected. `DiscountConfiguration` still constructs the class with `true`, and the constructor and public method are unchanged.

I also considered splitting the remainder in proportion to the with-tax amounts instead of the caps. But the caps already fold in the per-item discount rate, and sharing by amount could push a low-rate item past its cap. That would then need a second redistribution pass. Sharing by caps keeps every share under its limit by construction. I rejected making the whole allocation proportional across all tiers too, because that would throw away the highest-rate-first rule the class is built on.

Tests should pin down several things. The two examples above should give their exact figures. A negative bill total should yield negated shares. A tier with a zero-cap item at the end should give that item 0.00 with no arithmetic error. A tier whose caps exactly equal the remainder should give every cap in full and leave nothing to pass on. The sum of the written shares should always equal the absolute total whenever the caps allow it. And the handoff to `doWithLeftDiscount` should still happen with the correct positive amount when the caps fall short.

The file's header comment and the in-loop comments describe the greedy per-item walk and its worked example. I update them to describe tiers, full fills and the proportional split, and move the worked examples next to the branches they illustrate.

@@ -2,7 +2,10 @@
  * Spreads the bill's with-tax discount total over its items. Items are visited from highest tax
  * rate down, and from largest with-tax amount down within a rate. Each item's share is capped at
  * its absolute with-tax amount times the rate DiscountContext.getDiscountRate gives for its item
- * code and type code. The constructor flag chooses whether shares go into the inner or the outer
+ * code and type code. Items sharing a tax rate form a tier. A tier whose caps fit in what is left
+ * takes every cap in full; the first tier that cannot be filled spreads what is left over all of
+ * its items in proportion to their caps, and later tiers are not touched. The constructor flag
+ * chooses whether shares go into the inner or the outer
  * discount field. Any amount the caps cannot absorb goes to doWithLeftDiscount, which subclasses
  * may override.
  */
@@ -17,6 +20,7 @@
 import com.calnelor.ultraman.invoice.discount.utils.DiscountUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -31,6 +35,12 @@
      * fixed by the constructor.
      */
     private boolean isInner = Boolean.FALSE;
+
+    /**
+     * Scale of the intermediate quotient when a tier's remainder is split by caps. The quotient is
+     * passed through AmountUtils.amount before it is written.
+     */
+    private static final int SHARE_DIVIDE_SCALE = 10;
 
     public RateItemDivide(boolean isInner) {
         this.isInner = isInner;
@@ -56,8 +66,8 @@
             // A null tax rate sorts as zero, so it comes after any positive rate. For example,
             // rates 0.13 and 0.06 put the 0.13 item first. Two items at 0.13 with amounts 200 and
             // 100 put the 200 item first.
-            BigDecimal taxRateA = Optional.ofNullable(x.getTaxRate()).orElse(BigDecimal.ZERO);
-            BigDecimal taxRateB = Optional.ofNullable(y.getTaxRate()).orElse(BigDecimal.ZERO);
+            BigDecimal taxRateA = taxRateOf(x);
+            BigDecimal taxRateB = taxRateOf(y);
 
             //NOTE 降序
             int result = taxRateB.compareTo(taxRateA);
@@ -80,42 +90,18 @@
             discountWithTaxLeft = discountWithTaxLeft.abs();
             isNegative = true;
         }
-        for (SalesBillItem item : orderedBillItems) {
-            // Once everything is placed, the remaining items are not touched, so their discount
-            // fields keep whatever they held.
+        // Items are taken one tax-rate tier at a time, in the sorted order. Once everything is
+        // placed, the remaining tiers are not touched, so their discount fields keep whatever they
+        // held.
+        int tierStart = 0;
+        while (tierStart < orderedBillItems.size()) {
             if (discountWithTaxLeft.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-
-            BigDecimal discountRate = context.getDiscountRate(item.getItemCode(), item.getItemTypeCode());
-            BigDecimal amountWithTax = item.getAmountWithTax().abs();
-            // Example: remaining 25.00, and the first item is 100.00 at rate 0.10, giving a cap of
-            // 10.00. The item takes 10.00 and 15.00 is left. A second item of 300.00 at 0.10 has a
-            // cap of 30.00, so it takes the last 15.00 and the remainder becomes zero.
-            BigDecimal discountLimit = AmountUtils.amount(amountWithTax.multiply(discountRate));
-
-            BigDecimal leftDiscount = discountLimit;
-            if (discountWithTaxLeft.compareTo(leftDiscount) >= 0) {
-                BigDecimal discountValue = isNegative ? AmountUtils.amount(leftDiscount.negate()) :
-                        AmountUtils.amount(leftDiscount);
-                if (isInner) {
-                    item.setInnerDiscountWithTax(discountValue);
-                } else {
-                    item.setOutterDiscountWithTax(discountValue);
-                }
-                // The rounded cap is subtracted, so the remainder tracks exactly what was written
-                // to the item.
-                discountWithTaxLeft = discountWithTaxLeft.subtract(leftDiscount);
-            } else {
-                BigDecimal value = isNegative ? AmountUtils.amount(discountWithTaxLeft.negate()) :
-                        AmountUtils.amount(discountWithTaxLeft);
-                if (isInner) {
-                    item.setInnerDiscountWithTax(value);
-                } else {
-                    item.setOutterDiscountWithTax(value);
-                }
-                discountWithTaxLeft = BigDecimal.ZERO;
-            }
+            int tierEnd = nextTierStart(orderedBillItems, tierStart);
+            discountWithTaxLeft = divideTier(orderedBillItems.subList(tierStart, tierEnd), context,
+                    discountWithTaxLeft, isNegative);
+            tierStart = tierEnd;
         }
 
         // The remainder is non-zero only when the caps of all visited items sum to less than the
@@ -129,6 +115,85 @@
     }
 
     /**
+     * Spreads discountWithTaxLeft over one tier of items sharing a tax rate and returns what is
+     * still left afterwards. A tier that fits takes every cap in full; otherwise every item of the
+     * tier gets a share in proportion to its cap, never above it.
+     */
+    private BigDecimal divideTier(List<SalesBillItem> tierItems, DiscountContext context,
+                                  BigDecimal discountWithTaxLeft, boolean isNegative) {
+        List<BigDecimal> limits = tierItems.stream()
+                .map(item -> discountLimitOf(item, context))
+                .collect(Collectors.toList());
+        BigDecimal tierLimit = limits.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // The whole tier fits. Example: remaining 25.00 and one item of 100.00 at rate 0.10, so
+        // the tier cap is 10.00. The item takes 10.00 and 15.00 goes on to the next tier.
+        if (discountWithTaxLeft.compareTo(tierLimit) >= 0) {
+            for (int i = 0; i < tierItems.size(); i++) {
+                writeDiscount(tierItems.get(i), limits.get(i), isNegative);
+            }
+            // The rounded caps are subtracted, so the remainder tracks exactly what was written
+            // to the items.
+            return discountWithTaxLeft.subtract(tierLimit);
+        }
+
+        // The tier cannot be filled, so what is left is split by the caps still open. Example:
+        // remaining 15.00 over items of 300.00 and 100.00 at rate 0.10 (caps 30.00 and 10.00).
+        // The first takes 15.00 * 30.00 / 40.00 = 11.25, the last takes 3.75 * 10.00 / 10.00 =
+        // 3.75, so the tier absorbs all 15.00 and neither cap is passed.
+        BigDecimal left = discountWithTaxLeft;
+        BigDecimal limitLeft = tierLimit;
+        for (int i = 0; i < tierItems.size(); i++) {
+            BigDecimal limit = limits.get(i);
+            BigDecimal share = BigDecimal.ZERO;
+            if (limitLeft.compareTo(BigDecimal.ZERO) > 0) {
+                share = AmountUtils.amount(left.multiply(limit)
+                        .divide(limitLeft, SHARE_DIVIDE_SCALE, RoundingMode.HALF_UP));
+            }
+            share = share.min(limit).min(left);
+            writeDiscount(tierItems.get(i), share, isNegative);
+            left = left.subtract(share);
+            limitLeft = limitLeft.subtract(limit);
+        }
+        // A rounding cent the last cap cannot take stays in the remainder for the next tier.
+        return left;
+    }
+
+    /**
+     * Returns the index just past the run of items whose tax rate equals that of the item at
+     * tierStart. The list is expected in the sorted order, so equal rates are adjacent.
+     */
+    private int nextTierStart(List<SalesBillItem> orderedBillItems, int tierStart) {
+        BigDecimal tierRate = taxRateOf(orderedBillItems.get(tierStart));
+        int next = tierStart + 1;
+        while (next < orderedBillItems.size()
+                && taxRateOf(orderedBillItems.get(next)).compareTo(tierRate) == 0) {
+            next++;
+        }
+        return next;
+    }
+
+    private BigDecimal taxRateOf(SalesBillItem item) {
+        return Optional.ofNullable(item.getTaxRate()).orElse(BigDecimal.ZERO);
+    }
+
+    private BigDecimal discountLimitOf(SalesBillItem item, DiscountContext context) {
+        BigDecimal discountRate = context.getDiscountRate(item.getItemCode(), item.getItemTypeCode());
+        BigDecimal amountWithTax = item.getAmountWithTax().abs();
+        return AmountUtils.amount(amountWithTax.multiply(discountRate));
+    }
+
+    private void writeDiscount(SalesBillItem item, BigDecimal discount, boolean isNegative) {
+        BigDecimal discountValue = isNegative ? AmountUtils.amount(discount.negate()) :
+                AmountUtils.amount(discount);
+        if (isInner) {
+            item.setInnerDiscountWithTax(discountValue);
+        } else {
+            item.setOutterDiscountWithTax(discountValue);
+        }
+    }
+
+    /**
      * Appends one generated item carrying the remainder. It then zeroes the bill's with-tax, tax
      * and without-tax discount totals and returns the same bill.
      */
